The SDK initialization task sends the init request exactly once. If the network is briefly unavailable, the request throws, or it comes back with no response, the task gives up. Initialization is then never finished for that session: no asynchronous init, no floating-window config, no crash notice. Transient failures like these are common right after app launch.

The task should try the init request again a small, bounded number of times, waiting a little longer before each retry. It should stop early if its thread is interrupted, and log clearly when every attempt has failed.

Today `run()` builds a `MiAppEntry` and a `ReqSdkInit`, calls `request()` once and passes the returned `JSONObject` straight into `SdkInitResult` and a `Logger.d` call that does `response.toString()`. The whole body sits inside one `try` whose `catch (Exception e)` only logs. Any failure of that single request ends the task for good. An exception thrown by `request()`, or a null response that makes `response.toString()` throw a NullPointerException, never leads to another attempt. Everything after it is skipped: `AsyncInitUtils.start`, the `FloatWindowDataManager` config, `loadMiAppInfo` and the crash notice.

The cause is that the network call and the handling of its result are fused into one attempt. A dropped connection right at startup is a transient condition, yet it is treated the same as a real failure. The 200 and 1549 branches are answers from the server and should stay exactly as they are. Only "we got no usable response at all" deserves another try.

I move the request into a private helper, `requestWithRetry()`. It makes up to `MAX_INIT_ATTEMPTS` (3) attempts and builds a fresh `ReqSdkInit` each time, so no state left over from a failed call can leak into the next one. The `MiAppEntry` is built once, because it depends only on `appInfo`. An attempt succeeds when `request()` returns a non-null object. An exception is caught per attempt and logged together with the attempt number. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so with `RETRY_DELAY_MS` at 1000 the waits are 1000 ms and then 2000 ms, and there is no sleep after the last attempt. If every attempt fails, the helper returns null. `run()` then logs one error naming the attempt count and returns before touching `SdkInitResult`.

I considered retrying inside the existing outer `catch`, or wrapping the whole body of `run()` in a loop. Both are worse. A loop around the whole body would also repeat the result handling. An exception thrown while parsing or saving config, after a good response, would then cause a second request and could start `AsyncInitUtils` twice. Keeping the retry strictly around the network call means the success path still runs at most once. It also means a 1549 answer still posts `InitToastTask` at most once, since that is a valid server reply and is never retried. The outer `catch` stays in place for failures in the handling code.

Sleeping is acceptable here because the task already does blocking network I/O. It is therefore probably always run on a background thread, since network access on the main thread is refused on Android. If the thread is interrupted while waiting, I restore the interrupt flag and return null instead of continuing. An interrupt usually means the owner wants the work stopped, and swallowing it would hide that. Letting `InterruptedException` escape into the outer `catch` would also lose the flag.

Some examples. Suppose the first `request()` returns null and the second returns a JSON object with code 200. Today that first null reaches `response.toString()` and throws. The outer catch logs the stack trace and nothing else happens. With the new lines, the helper waits 1000 ms, gets the second response and returns it, and `run()` proceeds into the 200 branch exactly as before. Now suppose `request()` throws on all three attempts. The new code logs three per-attempt errors and waits 1000 ms and 2000 ms between them. `run()` then logs that no response came back after 3 attempts and returns, three seconds later than the single failure today, with the same outcome.

Nothing visible to other classes changes. The `context`, `platform` and `appInfo` fields and the constructor stay as they are, so `InitToastTask` still reads `initTask.context` and shows its toast the same way. The new constants and the helper are private. The request itself is unchanged; it is only sent again when no response came back. The class comment currently says the task only processes the init result. I extend it to say the request is retried, so the comment stays true.

A test should pin down a few things. A non-null response on the first attempt must cause exactly one request and no delay. A null response followed by a good one must cause exactly two requests, with the 200 handling run once. Three failures must stop after three requests without reaching `SdkInitResult`. An interrupt during the wait must end the loop with the interrupt flag still set. A 1549 response must never be retried.

@@ -22,9 +22,15 @@
 
 /**
  * SDK 初始化接口返回结果处理任务，负责处理初始化接口的结果，从而完成 初始化流程
+ * 请求失败或无返回时，按递增间隔重试，最多 MAX_INIT_ATTEMPTS 次
  */
 public class SdkInitTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 初始化请求的最大尝试次数
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // 重试基础间隔，第 n 次失败后等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Context context;
     public final MiCommplatform platform;
@@ -43,9 +49,11 @@
             return;
         }
         try {
-            MiAppEntry appEntry = new MiAppEntry(appInfo);
-            ReqSdkInit reqSdkInit = new ReqSdkInit(context, appEntry);
-            JSONObject response = reqSdkInit.request();
+            JSONObject response = requestWithRetry();
+            if (response == null) {
+                Logger.e(MiCommplatform.TAG, "sdk init request gave no response after " + MAX_INIT_ATTEMPTS + " attempts");
+                return;
+            }
 
             SdkInitResult initResult = new SdkInitResult(response);
             Logger.d(MiCommplatform.TAG, u8975u8070u7e92u8070u8070.襵聰纒聰聰(new byte[]{}, 14) + response.toString());
@@ -85,4 +93,31 @@
             Logger.e(MiCommplatform.TAG, u6b1au8070u77d8u6b1a_2.襵聰纒聰聰(new byte[]{}, 80) + Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * 发送初始化请求，失败或返回为空时重试，全部失败或线程被中断时返回 null
+     */
+    private JSONObject requestWithRetry() {
+        MiAppEntry appEntry = new MiAppEntry(appInfo);
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            try {
+                ReqSdkInit reqSdkInit = new ReqSdkInit(context, appEntry);
+                JSONObject response = reqSdkInit.request();
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, "sdk init request attempt " + attempt + " failed: " + Logger.getStackTraceString(e));
+            }
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
